When a message image has no usable local file, the code that picks its fallback path is written out twice, once per auto-save setting, each with its own error handling. The temporary download file is also set up twice, for thumbnails and full images. Only the folder or file name really differs, so the copies can drift apart. Each should be stated once, with identical paths and failure behaviour.

When `cacheFile` is null or does not exist, the present code asks `SaveData` whether auto-save is on and then enters one of two nearly identical `try` blocks. Both call `StorageUtils.getExternalStoragePath()`, append a folder, the message id and `.jpg`, and print the stack trace on `IOException`. The only real difference is the folder, `/Vodi/Vodi Images/` or `/Vodi/.message/photo/`. The explanation of what happens on failure sits in the first catch only, although it applies just as much to the second. Someone changing the file name or the error handling has to remember both copies.

The pending-download branch has the same shape on a smaller scale. `img.tempFile` is assigned in two arms, both under `finalDir`, and only the name varies: `thumbnail_` plus the id plus `.png`, or the id plus `.jpg`. In both places I choose the varying string first and then build the `File` once. The folder choice stays outside the `try`, so the setting is still read before the storage path is requested, and the catch still covers the one call there that declares the exception. A single catch also lets its comment speak for both settings.

A tempting shortcut is to take the temp name from `cacheFile.getName()`, but that is not equivalent. The fallback only applies when the local file is missing, so a local file that exists keeps whatever name it has, and the delete just after the temp file is set shows that `cacheFile` can still exist at that point. Its name need not be the message id plus `.jpg`. Building the name from `messageId` keeps the present result. I also leave the comment about matching names tied to thumbnails, since it is not a safe claim for full images. A helper method shared by both places seems excessive, because one needs a folder under external storage and the other a name under the image cache directory.

Take message id `42` with no local file. With auto-save on, the present lines give the storage path followed by `/Vodi/Vodi Images/42.jpg`; with it off, `/Vodi/.message/photo/42.jpg`. The new lines concatenate the same pieces and give the same two paths. For the temp file, a thumbnail request gives `thumbnail_42.png` under `finalDir` and a full image gives `42.jpg`, before and after. If the storage path call throws, the assignment never happens in either form, so `cacheFile` keeps its earlier value, whether null or the missing local file.

A test should pin the fallback path for both auto-save values, the temp name for both values of `thumbnail`, and the untouched `cacheFile` when the storage lookup fails. It should also cover an existing but empty local file with an unrelated name, where the temp file must still be named after the message id. The loader builds this task itself and posts it to its load queue; the constructor and fields are not involved, so that call needs no adjustment.

@@ -98,20 +98,13 @@
 						// A missing or empty local path falls back to a per-message jpg whose
 						// folder depends on the auto-save setting.
 						if (cacheFile == null || !cacheFile.exists()) {
-							if (SaveData.getInstance().isAutoSaveMedia()) {
-								try {
-									cacheFile = new File(StorageUtils.getExternalStoragePath() + "/Vodi/Vodi Images/" + this.messageId + ".jpg");
-								} catch (IOException e12) {
-									// On failure cacheFile keeps its earlier value: null, or the
-									// missing local file, which then goes to download.
-									e12.printStackTrace();
-								}
-							} else {
-								try {
-									cacheFile = new File(StorageUtils.getExternalStoragePath() + "/Vodi/.message/photo/" + this.messageId + ".jpg");
-								} catch (IOException e13) {
-									e13.printStackTrace();
-								}
+							String fallbackFolder = SaveData.getInstance().isAutoSaveMedia() ? "/Vodi/Vodi Images/" : "/Vodi/.message/photo/";
+							try {
+								cacheFile = new File(StorageUtils.getExternalStoragePath() + fallbackFolder + this.messageId + ".jpg");
+							} catch (IOException e12) {
+								// On failure cacheFile keeps its earlier value: null, or the
+								// missing local file, which then goes to download.
+								e12.printStackTrace();
 							}
 						}
 					}
@@ -139,13 +132,10 @@
 							// Only nullness of useFileDownload is checked; its text is not read.
 							if (this.useFileDownload != null) {
 								File finalDir = ImageFetcher.getImageCacheDir();
-								if (this.thumbnail) {
-									// The temp name matches the final file name but sits in the
-									// image cache dir.
-									img.tempFile = new File(finalDir, "thumbnail_" + this.messageId + ".png");
-								} else {
-									img.tempFile = new File(finalDir, this.messageId + ".jpg");
-								}
+								// A thumbnail's temp name matches its final file name but sits in
+								// the image cache dir.
+								String tempName = this.thumbnail ? "thumbnail_" + this.messageId + ".png" : this.messageId + ".jpg";
+								img.tempFile = new File(finalDir, tempName);
 								if (cacheFile.exists()) {
 									cacheFile.delete();
 								}
